The overlay helpers can put OpenGL state back but offer nothing to set it up. `restoreGlState` pops a matrix and an attribute set that every caller has to push by hand, and a missed push underflows the GL stacks. The antialiasing flag that `applySetting` stores is also not applied to any line drawing here. Provide a matching setup step that honours the flag, and a way to outline an entity as a box that moves smoothly between ticks and leaves the GL state as it was. Existing callers of `restoreGlState`, `getPositionDelta` and `applySetting` must get the same results as today.

`restoreGlState` is only half of a pair. It re-enables lighting and textures, turns line smoothing off, and finishes with `glPopMatrix` and `glPopAttrib`. The comment at its top says the caller must have pushed both first, and nothing in the helper does that pushing. Every overlay therefore has to repeat the same opening by hand and keep it in step with a function that lives elsewhere. A forgotten push shows up as a stack underflow, which GL records as an error flag instead of throwing, so the mistake is easy to miss.

The antialiasing flag has a similar gap. `applySetting` casts the setting's value to `Boolean` and stores it in `RenderConstants.antialiasing`, while `restoreGlState` disables `GL_LINE_SMOOTH` on the way out. The step that should sit between them, enabling smoothing when the flag is set, has no home here. Drawing code elsewhere may probably read the flag itself, but then each overlay has to remember to do so.

I know that a friends-related lambda and the block highlighter both call `restoreGlState`, so they must do their own pushing before it. That rules out moving the push into `restoreGlState` or changing what it pops. The setup becomes a separate function, `prepareGlState`, and `restoreGlState` keeps its body exactly. Only its description changes, to say that `prepareGlState` is its counterpart and that a caller who does not use it still has to push both stacks.

`prepareGlState` pushes the attributes and the matrix before it changes anything. Then it disables lighting, texturing, the depth test and the alpha test, enables ordinary alpha blending and sets the line width. Turning the alpha test off matters for faint colours, because that test could otherwise discard fragments with a very low alpha. Turning the depth test off lets the outline show through blocks, and it also stops depth writes, so I need no separate depth mask call.

Smoothing is set in both directions. If `RenderConstants.antialiasing` is true, `GL_LINE_SMOOTH` is enabled; if it is false, it is disabled explicitly. Leaving out the second branch would let smoothing that some earlier code left on leak into an overlay whose user has switched it off. The flag is read on every call, so a new value from `applySetting` takes effect with the next outline and nothing has to be notified.

The attribute mask needs care, because `restoreGlState` writes state of its own before it pops. If the mask covered only what `prepareGlState` changes, some of those writes could survive the pop and alter the state of whatever draws next. `SAVED_ATTRIBUTES` therefore combines the enable, colour buffer, current, depth buffer, line and polygon groups. The current group is there for the colour that the outline sets. `GL_ALL_ATTRIB_BITS` would be shorter, but it saves many groups that neither function touches, and the explicit list documents what the pair is responsible for.

For the entity outline I need the position at which the entity is drawn, not its position at the last completed tick. `getPositionDelta` already gives the movement since the last tick, scaled per axis, so `getInterpolatedPosition` passes `partialTicks` for all three axes and adds the last tick position. Take an entity whose `field_70165_t` is 10.0 and whose `field_70142_S` is 8.0, with `partialTicks` at 0.5. `getPositionDelta` returns 1.0 on x, today and afterwards, and a caller has to add the 8.0 itself. `getInterpolatedPosition` returns 9.0 directly.

World overlays are drawn relative to the camera, so `drawEntityOutline` takes the viewer as well and interpolates both entities with the same `partialTicks`. If the viewer moved from 4.0 to 6.0 on x, its interpolated x is 5.0, and the translation for the entity above is 4.0. With a width of 0.6 the box then spans 3.7 to 4.3 on x. Using the tick position for either of them would make the box jitter against the model. The assumption is that the modelview origin sits at the viewer's interpolated position, which is how the game's world rendering works, and the parameter description states it.

Width and height are parameters and are not read from the entity. That lets a caller draw a box slightly larger than the entity, and it keeps the helper free of any rule about padding. The box is centred on the entity horizontally and rises from its feet, so the edges run from minus half the width to plus half the width, and from 0.0 to the height. Because the position goes into `glTranslated`, the pushed matrix is what undoes it.

The colour is one packed ARGB integer. Each channel is shifted and masked with 255, and the mask matters for alpha, because `shr` extends the sign when the top bit is set. The value 0x80FF0000 gives an alpha of 128 out of 255 and full red. A plain 0xFF0000 has an alpha of zero and draws nothing visible under blending. I prefer to leave that to the caller over guessing that zero means opaque, since a fade-out legitimately ends at zero.

Both positions are computed before `prepareGlState` runs, so a failure while reading an entity cannot leave a stack unbalanced. After that point there are only GL calls and arithmetic on numbers, so I see no need for a `finally` block. `drawBoxEdges` emits separate `GL_LINES` segments instead of line strips, which lets one `glBegin` and `glEnd` pair cover the whole box. Its loops produce four vertical edges and eight horizontal ones, which is twelve edges and 24 vertices, with no edge drawn twice.

A test of `getInterpolatedPosition` should pin that 0.0 gives the last tick position, 1.0 gives the current one, and 0.5 gives 9.0 in the example above, with different values on each axis to catch a swap. The GL part needs a context: there, the matrix and attribute stack depths, the line width, the current colour and the line smoothing state should be equal before and after an outline, with the antialiasing flag both on and off. One limit remains, namely that `GL_TEXTURE_2D` is switched only for the active texture unit, so callers should draw with the default unit active.

@@ -46,6 +46,13 @@
 
     companion object {
 
+        /**
+         * Attribute groups that cover every state prepareGlState and restoreGlState change.
+         */
+        private const val SAVED_ATTRIBUTES = GL11.GL_ENABLE_BIT or GL11.GL_COLOR_BUFFER_BIT or
+                GL11.GL_CURRENT_BIT or GL11.GL_DEPTH_BUFFER_BIT or
+                GL11.GL_LINE_BIT or GL11.GL_POLYGON_BIT
+
         @JvmStatic
         fun hasItem(instanceFunction: InstanceFunction?, itemStack: ItemStack): Boolean {
             return !itemStack.func_190926_b()
@@ -87,13 +94,27 @@
         }
 
         /**
+         * @param partialTicks Progress from the last tick position (0.0) to the current one (1.0)
+         * @return The position at which the entity is drawn between two ticks.
+         */
+        @JvmStatic
+        fun getInterpolatedPosition(entity: Entity, partialTicks: Double): Vec3d {
+            val delta = getPositionDelta(entity, partialTicks, partialTicks, partialTicks)
+            return Vec3d(
+                    entity.field_70142_S + delta.field_72450_a,
+                    entity.field_70137_T + delta.field_72448_b,
+                    entity.field_70136_U + delta.field_72449_c)
+        }
+
+        /**
          * Resets OpenGL state to default.
          * Reenables certain features that need to be in default state, before popping the saved matrix and attributes.
+         * This is the counterpart of prepareGlState.
          */
         @JvmStatic
         fun restoreGlState() {
-            // Each call pops one matrix and one attribute set, so the caller must have pushed both
-            // first or the GL stacks underflow.
+            // Each call pops one matrix and one attribute set. prepareGlState pushes both; a caller
+            // that does not use it must push both itself first, or the GL stacks underflow.
             GL11.glEnable(GL11.GL_LIGHTING)
             GL11.glDisable(GL11.GL_LINE_SMOOTH)
             GL11.glEnable(GL11.GL_TEXTURE_2D)
@@ -109,7 +130,30 @@
         }
 
         /**
-         * Copies the setting's value into the antialiasing flag.
+         * Saves the matrix and attributes, then sets up blended, untextured lines that show through
+         * blocks. Every call needs one restoreGlState afterwards.
+         */
+        @JvmStatic
+        fun prepareGlState(lineWidth: Float) {
+            GL11.glPushAttrib(SAVED_ATTRIBUTES)
+            GL11.glPushMatrix()
+            GL11.glDisable(GL11.GL_LIGHTING)
+            GL11.glDisable(GL11.GL_TEXTURE_2D)
+            GL11.glDisable(GL11.GL_DEPTH_TEST)
+            GL11.glDisable(GL11.GL_ALPHA_TEST)
+            GL11.glEnable(GL11.GL_BLEND)
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
+            GL11.glLineWidth(lineWidth)
+            if (RenderConstants.antialiasing) {
+                GL11.glEnable(GL11.GL_LINE_SMOOTH)
+            } else {
+                GL11.glDisable(GL11.GL_LINE_SMOOTH)
+            }
+        }
+
+        /**
+         * Copies the setting's value into the antialiasing flag, which prepareGlState reads on
+         * every call.
          */
         @JvmStatic
         fun applySetting(forwarder: EventForwarder?, setting: Setting<*>) {
@@ -117,5 +161,43 @@
             RenderConstants.antialiasing = setting.getValue() as Boolean
         }
 
+        /**
+         * Outlines an entity as a box that follows it smoothly between ticks.
+         *
+         * @param viewer The camera entity; its interpolated position must be the GL origin
+         * @param width Side length of the box, which is centred on the entity
+         * @param color Packed ARGB color
+         */
+        @JvmStatic
+        fun drawEntityOutline(viewer: Entity, entity: Entity, width: Double, height: Double,
+                partialTicks: Double, color: Int, lineWidth: Float) {
+            val origin = getInterpolatedPosition(viewer, partialTicks)
+            val feet = getInterpolatedPosition(entity, partialTicks)
+            prepareGlState(lineWidth)
+            GL11.glTranslated(feet.field_72450_a - origin.field_72450_a,
+                    feet.field_72448_b - origin.field_72448_b, feet.field_72449_c - origin.field_72449_c)
+            GL11.glColor4f((color shr 16 and 255) / 255.0f, (color shr 8 and 255) / 255.0f,
+                    (color and 255) / 255.0f, (color shr 24 and 255) / 255.0f)
+            drawBoxEdges(width / 2.0, height)
+            restoreGlState()
+        }
+
+        private fun drawBoxEdges(half: Double, height: Double) {
+            GL11.glBegin(GL11.GL_LINES)
+            for (side in doubleArrayOf(-half, half)) {
+                for (z in doubleArrayOf(-half, half)) {
+                    GL11.glVertex3d(side, 0.0, z)
+                    GL11.glVertex3d(side, height, z)
+                }
+                for (y in doubleArrayOf(0.0, height)) {
+                    GL11.glVertex3d(side, y, -half)
+                    GL11.glVertex3d(side, y, half)
+                    GL11.glVertex3d(-half, y, side)
+                    GL11.glVertex3d(half, y, side)
+                }
+            }
+            GL11.glEnd()
+        }
+
     }
 }
